After populateFromStream runs, a caller cannot tell whether the stream touched any network object group, because deletes of unknown names pass silently. Let callers ask, through getStreamChangeCount, how many group commands the latest call applied, so they can skip needless follow-up work.

populateFromStream returns void and, apart from debug log lines, leaves no trace of what it did. An add fills a reused or newly stored group, and a delete calls remove with the group name whether or not such a group is held. A caller that wants to know whether anything happened has to compare the collection before and after, and that comparison misses an add that only refills an existing group.

I keep a small counter in the collection and expose it through a getter. Returning the number from populateFromStream looks shorter, but the superclass probably knows a method of that shape, and changing the return type could clash with it. A getter leaves the signature alone, and DeviceBase already hands out this collection through getNetObjGrpCollection, so a caller can ask it right after the stream is applied.

The counter goes back to zero at the top of every call, before the null test, so a null config reports 0 instead of the previous figure. An add counts once its group has been populated, even if the contents end up the same, since comparing contents is a matter for the group itself. A delete counts only when get finds the name first; remove is still called either way, so what the collection holds afterwards does not change. The number is of commands, not distinct groups: adding and then deleting the same name gives 2.

Take a collection holding only group A and a stream that deletes A and then B. Today A goes, the delete of B has nothing to act on, and the caller learns nothing; with the counter the result is 1. A following stream that deletes only B gives 0. A test should pin down both of those, an add for a new name and for a held one giving 1 each, and a null config after a non-zero call giving 0.

@@ -21,6 +21,17 @@
 
     public NetObjGrpCollection(XDMObject parent) {
         super(parent);
+    }
+
+    // group commands applied by the latest populateFromStream call
+    private int streamChangeCount = 0;
+
+    /**
+     * Number of network group commands that the latest populateFromStream call applied. Every add
+     * counts, also one that reuses a stored group. A delete counts only if the group was held.
+     */
+    public int getStreamChangeCount() {
+        return streamChangeCount;
     }
 
     /**
@@ -49,9 +60,10 @@
 /**
  * Action 1 reuses a group already stored under the name and populates it again from the stream, or
  * else creates and stores a new group first. Action 2 removes the group by name. Any other action
- * value is ignored.
+ * value is ignored. Each call restarts the count given by getStreamChangeCount.
  */
 public void populateFromStream(ConfigValues cfgvals) {
+    streamChangeCount = 0;
     if (cfgvals != null) {
         String netgrpName = null;
         int action = 0;
@@ -76,8 +88,12 @@
                         super.put(netgrpName, netObjGrp);
                     }
                     netObjGrp.populateFromStream(eachCmdValue.getModeCmdsValues(), eachCmdValue);
+                    streamChangeCount++;
                 }else if(action ==  2){
                      netgrpName = eachCmdValue.getValue("NETGRP_NAME");
+                    if(this.get(netgrpName) != null){
+                        streamChangeCount++;
+                    }
                     this.remove(netgrpName);
                 }
 
